A receipt position for a service or material row is always built on the actual quantity. Payment from the ОрдерЗакрытия form works with the planned quantity, so the caller has to overwrite the row's actual values before it can print anything.

Let the caller choose whether the position is based on the planned or the actual quantity, with the actual one remaining the default. The printed total must agree with the printed price and quantity, and the caller must be able to get that total separately. Once a planned receipt is punched, it should also be possible to get the row with the receipted quantity and total recorded as actual.

The row carries two quantities, `amountPlan` and `amountFact`. The comments above `amountPlan` say that it is used when payment is made from the ОрдерЗакрытия input form, and that after the receipt is punched it is set as the actual one. So payment on planned figures is a normal scenario for this class. The receipt side does not support it.

The cause is in `getReceiptPosition`. It takes only `objectSing` and `calculationSign`, fills `quantity` from `amountFact.roundValueOrThrow(3)` and takes `positionTotal` from `getFactLineSum()`, which also reads `amountFact`. Nothing in the call lets the caller say that the payment is based on the plan.

Take a row with price 100, `amountPlan` 1.5, discount 20 and `amountFact` still null. Today the null quantity goes straight to `roundValueOrThrow`, which by its name probably throws, so no position comes out. With the plan selected, the position gets quantity 1.5, price 100 and total 100 × 1.5 − 20 = 130.

A row with both quantities filled is worse, because nothing fails. With price 50, no discount, `amountPlan` 2 and `amountFact` 1, the position today has quantity 1 and total 50, even if the customer is paying for the planned two units. Selecting the plan gives quantity 2 and total 100, while a call that selects nothing still gives 1 and 50.

A caller can already get around this by copying the row with `amountFact` replaced by `amountPlan` and asking the copy for a position. I don't want to rely on that, because the row then claims an actual quantity before any receipt exists, and every caller has to remember the trick. An explicit choice at the call states the intent and leaves the row untouched.

I make the choice a small nested enum, `AmountSource`, with `PLAN` and `FACT`. A Boolean parameter would be shorter, but a bare `true` after two other arguments says little about which quantity is meant. The enum entries can also carry the same explanation that the field comments give, namely which form each quantity belongs to.

The new parameter goes last in `getReceiptPosition` and defaults to `AmountSource.FACT`. Kotlin calls that pass only `objectSing` and `calculationSign` therefore compile as before and get the same position. The fiscal receipt helper already works with this row type when it picks an `ObjectSing`, so it is probably where the choice will be made, but it needs no change for the present behaviour.

The total needs more care than the quantity. The obvious candidate for the planned total is `getPlanLineSum`, but the comment in `getFactLineSum` points out that the plan sum does not round the price before multiplying, and that the actual sum does. The receipt prints `price.roundValueOrThrow()`, so a total based on the unrounded price can disagree with the numbers next to it.

For example, take price 33.3333, planned quantity 3 and no discount, and assume that `roundValueOrThrow()` rounds to two places, half up. The plan sum is 99.9999, which becomes 100.00. The receipt would print price 33.33 and quantity 3, whose product is 99.99. I therefore calculate the receipt total from the rounded price for both sources, which gives 99.99 here.

That calculation is what `getFactLineSum` does now, so I turn its body into `getReceiptLineSum(amountSource)` and let `getFactLineSum` call it with `AmountSource.FACT`. The price is still rounded first, then the quantity to 3 places, then the discount, and the order of operations stays as it is, so the actual sum is unchanged. I make the new function public because the caller has to match the payment to the printed total, and `getPlanLineSum` may differ from it by a rounding step.

I leave `getPlanLineSum` alone. It counts a missing price, quantity or discount as zero, and whoever calls it probably depends on always getting a number. Aligning it with the receipt would change results that nobody has asked to change. A short comment above it that points to `getReceiptLineSum` is enough to stop someone from using it as a receipt total.

Missing values should stay strict on the receipt path. If the plan is selected and `amountPlan` is null, I pass the null to `roundValueOrThrow(3)`, exactly as happens with `amountFact` today, and I don't fall back to the other quantity. A silent fallback would print a quantity that the caller did not choose. A zero quantity, which the comment on `amountPlan` describes for services, goes through unchanged, as a zero actual quantity already does.

The last step is what happens after the receipt is punched. If `amountFact` stays empty, a later position built with the default source would not match what was printed. I add `withPlanAsFact`, which returns a copy whose `amountFact` is the rounded planned quantity and whose `sumFact` is the planned receipt total. The first example row becomes one with 1.5 and 130 as its actual values. It is a copy because only the caller knows whether the device accepted the receipt. How `sumFact` is filled elsewhere still has to be checked, in case some code expects it before the discount.

Tests should pin down the default first: a row with different planned and actual quantities must give the actual one when no source is passed. The planned case should check quantity, price and total for the 100, 1.5 and 20 row, and the 33.3333 row should show that the total follows the rounded price. I would also check that a position from `withPlanAsFact()` with the default source has the same quantity and total as the planned position of the original row, and that the original row keeps its own `amountFact`.

@@ -36,6 +36,8 @@
         // Используется при оплате из формы ввода ОрдерЗакрытия,
         // Кол-во в таблице весь день одинаковое,
         // - после пробития чека устанавливается как фактическое
+        //   (см. withPlanAsFact)
+        // - попадает в позицию чека при AmountSource.PLAN
         // Равна нулю, если в ордере услуга
         var amountPlan: BigDecimal?,
 
@@ -65,7 +67,22 @@
         // Маркировки для текущей услуги/товара
         val marking: List<EventServicesMaterialsMarking>? = null
 ){
+    /**
+     * Selects the quantity a fiscal receipt position is built on.
+     */
+    enum class AmountSource {
+        // Плановое кол-во (amountPlan),
+        // оплата из формы ввода ОрдерЗакрытия
+        PLAN,
+
+        // Фактическое кол-во (amountFact),
+        // оплата из формы регистратора Заказ
+        FACT
+    }
+
     // По плановой сумме
+    // Цена здесь не округляется, а пустые значения считаются нулём,
+    // поэтому для итога по чеку нужно брать getReceiptLineSum
     fun getPlanLineSum(): BigDecimal {
         // A missing price, plan quantity or discount counts as zero, so this always returns a
         // number.
@@ -82,18 +99,46 @@
     }
 
     // По фактической сумме
-    fun getFactLineSum(): BigDecimal {
+    fun getFactLineSum(): BigDecimal = getReceiptLineSum(AmountSource.FACT)
+
+    /**
+     * Line total exactly as getReceiptPosition puts it into the receipt for the same source.
+     *
+     * For AmountSource.PLAN it can differ from getPlanLineSum when the stored price has more
+     * decimal places than the printed one: the receipt total has to agree with the printed price.
+     */
+    fun getReceiptLineSum(amountSource: AmountSource): BigDecimal {
         // Unlike the plan sum, the price is rounded before multiplying, and a null price or null
-        // actual quantity is left to roundValueOrThrow instead of becoming zero.
+        // quantity is left to roundValueOrThrow instead of becoming zero.
         val priceCurrent = price.roundValueOrThrow()
-        val amountCurrent = amountFact.roundValueOrThrow(3)
+        val amountCurrent = getReceiptAmount(amountSource)
         val discount = discount ?: BigDecimal.ZERO
         val discountCurrent = discount.roundValueOrThrow()
         return priceCurrent.multiply(amountCurrent).subtract(discountCurrent).roundValueOrThrow()
     }
 
-    // Преобразование к позиции для заказа фискальному устройству
-    fun getReceiptPosition(objectSing: ObjectSing, calculationSign: CalculationSign): ReceiptPosition {
+    // Кол-во для чека, округлённое до 3 знаков
+    private fun getReceiptAmount(amountSource: AmountSource): BigDecimal {
+        // There is no fallback to the other quantity: a receipt must not silently show an amount
+        // that the caller did not choose.
+        val amount = when (amountSource) {
+            AmountSource.PLAN -> amountPlan
+            AmountSource.FACT -> amountFact
+        }
+        return amount.roundValueOrThrow(3)
+    }
+
+    /**
+     * Преобразование к позиции для заказа фискальному устройству
+     *
+     * amountSource selects the quantity that is printed and used for the position total. The price
+     * and the discount are the same for both sources.
+     */
+    fun getReceiptPosition(
+            objectSing: ObjectSing,
+            calculationSign: CalculationSign,
+            amountSource: AmountSource = AmountSource.FACT
+    ): ReceiptPosition {
         // Данные об услуге Агента
         // Поставщик передаётся, только если заполнены все его данные
         var provider: Provider? = null
@@ -115,9 +160,9 @@
         // Стандартная позиция чека
         return ReceiptPosition(
                 description = sku.description,
-                quantity = amountFact.roundValueOrThrow(3),
+                quantity = getReceiptAmount(amountSource),
                 price = price.roundValueOrThrow(),
-                positionTotal = getFactLineSum(),
+                positionTotal = getReceiptLineSum(amountSource),
                 vat = taxation.vat,
                 objectSing = objectSing,
                 calculationSign = calculationSign,
@@ -129,6 +174,18 @@
                 marking = marking?.map { it.toProductMarking() },
         )
     }
+
+    /**
+     * Copies the row with the planned quantity and its receipt total recorded as the actual ones.
+     *
+     * Meant for use after a receipt built with AmountSource.PLAN has been punched. A position
+     * built from the copy with AmountSource.FACT then repeats the quantity and total of that
+     * receipt. The row itself is not changed.
+     */
+    fun withPlanAsFact(): EventServiceMaterialsWithRim = copy(
+            amountFact = getReceiptAmount(AmountSource.PLAN),
+            sumFact = getReceiptLineSum(AmountSource.PLAN)
+    )
 
     /**
      * Copies the row with sku reduced to its id. Taxation, isDeleted, isSocialOrder and marking
